The wallet tests compare stored amounts only for royalty earnings. A credited top-up is accepted on what the screen says, so a credit that never reaches the stored balance, or that also moves royalty earnings, could pass. Nothing reserves a withdrawal from the ordinary wallet balance either. We want the top-up confirmed against the server's stored amounts, and a withdrawal from the wallet covered: refused just under its 500.00 minimum with nothing moved, accepted at exactly 500.00, with royalty earnings untouched and the new request form showing the reduced balance. The file's opening comment should match.

The only stored amount these tests can read today is the one returned by balance(), which picks the first wallet row whose source is royalty_earnings. The opening comment claims that each on-screen step is matched against stored amounts, but that helper cannot see the balance a top-up goes into. In the top-up test, after "Check payment" the evidence is purely visual: the wallet screen shows INR 4000.00 where it showed INR 2500.00. A client that adds the amount up on its own, or a server that credits the wrong row as well, could still satisfy that.

The first need is a way to read the other side of the ledger. Giving balance() a source parameter is the obvious route, but it needs the stored source name for the ordinary wallet, and the only name these lines give is royalty_earnings. Guessing another string would tie the tests to an assumption I would have to check. Instead I add up every wallet row that is not royalty earnings, in a helper called otherBalances(), and leave balance() as it is so its present use keeps its meaning.

A sum could include rows I don't know about, so I never assert its absolute value. Each test takes the figure before the action and asserts the difference. If the ordinary wallet is the only other row, the sum is 250000 before the top-up is credited and 400000 after; if there are more rows, the difference is still 150000. That makes the check robust without weakening it: a credit that is displayed but not stored leaves the difference at zero and fails. Under the present lines the same fault passes as long as INR 4000.00 appears on screen.

The top-up test also gains a check that royalty earnings stay at 1843250 minor units. That figure follows from the INR 18432.50 the test already expects on the wallet screen before the credit. I read both amounts after returning to the wallet, once the displayed total is confirmed, so a mismatch there points clearly at storage rather than at a screen that has not caught up.

The second need is a withdrawal from the wallet itself. The existing reservation ends with 1000.50 taken from royalty earnings and 1863200 left there, which says nothing about whether the chosen source is honoured for the other balance. A separate test is better than extending that one, because it starts from the untouched 18432.50 and 2500.00 and doesn't inherit amounts from an earlier cancellation. It relies on each test beginning with fresh server data, which is probably what the shared base class provides.

The boundary matters most in that test. The wallet option carries a minimum of 500.00, so 499.99 has to be refused with the below-minimum message, and the stored sum has to be the same as before. An amount of exactly 500.00 has to be accepted, since it is not below the minimum. Those two inputs catch both a comparison that is off by one and a client that applies the wrong source's limit. After the accepted request the sum must be 50000 lower while royalty earnings remain at 1843250, so a reservation drawn from the wrong balance fails even if the list labels it correctly.

Finally I open the request form again and expect Wallet at INR 2000.00 beside Royalty earnings at INR 18432.50, which ties the stored change back to what the user is offered next. The status text "Wallet · Reserved" follows the pattern of "Royalty earnings · Reserved", and I expect it to hold, though it still has to be confirmed by running the test. A similar row might already be in the list, so that text alone proves little; the stored difference carries the weight. The opening comment has to change too, since it describes a single helper and only the royalty earnings balance.

@@ -1,8 +1,8 @@
 /*
  * Checks wallet balances, top-up history and provider events, then paged withdrawals, cancelling
- * and reserving against the royalty earnings balance. The balance helper reads the server's
- * royalty_earnings wallet row in minor units. Each on-screen step is thus matched against stored
- * amounts.
+ * and reserving against the royalty earnings and wallet balances. One helper reads the server's
+ * royalty_earnings wallet row and the other adds up the remaining wallet rows, both in minor
+ * units. Balance changes seen on screen are thus matched against stored amounts.
  */
 package app.zenbedor.client
 
@@ -14,17 +14,24 @@
 class WalletTest : StandInTest() {
     private fun balance() = server.workspace(NORTHERN).rows("wallet").first { it.getString("source") == "royalty_earnings" }.getLong("amount_minor")
 
+    // Everything held outside royalty earnings; compare it before and after a step.
+    private fun otherBalances() = server.workspace(NORTHERN).rows("wallet").filter { it.getString("source") != "royalty_earnings" }.sumOf { it.getLong("amount_minor") }
+
     @Test
     fun checksAPendingTopUpAndPagesProviderEvents() {
         dashboard().tap("Open navigation menu").tap("Wallet")
         assertTrue(shows("INR 2500.00") && shows("INR 18432.50"))
         device.tap("Top-up history")
         assertTrue(shows("Razorpay · INR 1500.00 · Pending") && shows("PayU · INR 500.00 · Credited") && shows("Test payment verified"))
+        val before = otherBalances()
         device.tap("Check payment")
         assertTrue(shows("Razorpay · INR 1500.00 · Credited") && !device.screen().contains("<Check payment>"))
         device.tap("Back to wallet")
         // Crediting the 1500.00 top-up raises the 2500.00 wallet balance to 4000.00.
         assertTrue(shows("INR 4000.00"))
+        // The credit is stored as 150000 minor units and leaves royalty earnings alone.
+        assertEquals(before + 150000L, otherBalances())
+        assertEquals(1843250L, balance())
         device.tap("Provider payment events")
         assertTrue(shows("Razorpay · payment captured · INR 1500.00") && shows("pay_R7x2Lq81"))
         device.tap("Earlier events")
@@ -59,4 +66,24 @@
         // Reserving 1000.50 takes 100050 minor units from 1963250, leaving 1863200.
         assertEquals(1863200L, balance())
     }
+
+    @Test
+    fun reservesFromTheWalletAtItsOwnMinimum() {
+        dashboard().tap("Find a module").tap("Withdrawals")
+        val before = otherBalances()
+        device.tap("New request")
+        device.choose("Balance source", "Wallet · INR 2500.00 · minimum 500.00").type("Amount", "499.99").tap("Reserve funds")
+        // An amount of 499.99 is refused for being under the wallet's 500.00 minimum, and no
+        // funds move.
+        assertTrue(shows("The amount is below the minimum withdrawal."))
+        assertEquals(before, otherBalances())
+        device.type("Amount", "500.00").tap("Reserve funds")
+        // Exactly the minimum is accepted.
+        assertTrue(shows("INR 500.00") && shows("Wallet · Reserved"))
+        // Reserving 500.00 takes 50000 minor units from the wallet, none from royalty earnings.
+        assertEquals(before - 50000L, otherBalances())
+        assertEquals(1843250L, balance())
+        device.tap("New request")
+        assertTrue(device.screen().contains("(items: Wallet · INR 2000.00 · minimum 500.00 | Royalty earnings · INR 18432.50 · minimum 1000.00)"))
+    }
 }
